Picking a security area during alarm setup always moves the user on to the device location step. A later step therefore cannot open this screen just to let the user correct the area without sending them through device location again. Let a step open the screen for that purpose, so that the new choice is stored and the user returns to that step. Normal setup must keep its current flow.

When the user picks an area, `onContinueClicked` does two things. It replaces `areaIds` in the shared setup data with a one-element list, and then it unconditionally navigates to the device location step. The first part is what any step wants from this screen. The second part assumes that the screen is only ever used while moving forward. If a later step opened it to correct a wrong area, the user would land on device location again, with the step they came from buried underneath.

The choice of where to go next belongs to whoever opens the screen, so I want the opener to state it. Fragment arguments fit this well: they belong to the one back stack entry being opened, and the system restores them when the fragment is recreated. A flag in the shared setup data would also work, but some step would have to reset it, and a forgotten reset would break the normal forward flow later. Looking at the previous back stack entry to guess the intent would tie this screen to the ids of other destinations. I keep the argument key private and offer `changeAreaArguments()`, which builds the `Bundle`, so an opener never has to spell the key.

Take a pick of an area whose `areaId` is "2". Today `areaIds` becomes a list holding "2" and the device location step opens, whatever the opener wanted. With the new code, an opener that passes no arguments gets exactly that result, because `arguments` is null and the check falls back to false. An opener that passes `changeAreaArguments()` gets the same list holding "2", but `popBackStack()` then takes the user back to the opener. A `Bundle` that lacks the key also reads as false, so arguments passed for some other reason do not change the flow.

The order matters in both cases: the selection is written before any navigation, so the step that reappears can read the new area from the shared setup data. Whether that step reads the data again when it reappears is its own responsibility and still has to be checked when one starts using this. Returning also relies on the opener being directly below this screen, so it must not pop itself off the back stack while opening it. The header comment says that a pick always leads to device location, which stops being true, so it has to describe both outcomes.

A test should use a test nav controller and pin down three cases: no arguments leads to device location, `changeAreaArguments()` returns to the previous destination, and a `Bundle` without the key behaves like no arguments. Each case should also assert that `areaIds` holds only the picked id, since storing the choice must not depend on where the user goes next.

@@ -2,7 +2,8 @@
  * Shows the security areas of the alarm being set up in a Compose screen and records the one the
  * user picks. The fragment-scoped view model loads the areas for the alarm id held in the
  * activity-scoped setup data, so that id must already be set by an earlier step. Picking an area
- * writes it into the shared setup data before navigating to the device location step.
+ * writes it into the shared setup data and then moves on to the device location step, or returns to
+ * the step that opened this screen if it was opened only to change the area.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -83,8 +84,32 @@
     private fun onContinueClicked(securityArea: SecurityArea) {
         // Replaces any earlier selection with a list holding only this area.
         setupDataViewModel.getAlarmSetupData().areaIds = listOf(securityArea.areaId ?: "")
-        findNavController().navigate(
-            ChooseSecurityAreaFragmentDirections.actionSecurityAreaFragmentToDeviceLocationFragment()
-        )
+        if (returnsAfterSelection()) {
+            // The step that asked for the change is directly below this screen.
+            findNavController().popBackStack()
+        } else {
+            findNavController().navigate(
+                ChooseSecurityAreaFragmentDirections.actionSecurityAreaFragmentToDeviceLocationFragment()
+            )
+        }
+    }
+
+    /**
+     * Whether this screen was opened only to change the area. Without the argument the setup moves
+     * forward as usual.
+     */
+    private fun returnsAfterSelection(): Boolean =
+        arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION, false) ?: false
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SELECTION = "returnAfterSelection"
+
+        /**
+         * Arguments for a step that opens this screen to change the area and wants the user back
+         * once an area is picked. That step must stay on the back stack.
+         */
+        fun changeAreaArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_SELECTION, true)
+        }
     }
 }
